VideoView has two ways to close the floating player: detach() and the toolbar back button. Each spells out the same teardown steps separately, so a later change to one can easily miss the other. The test for whether the player is on screen is also written twice, once as a roundabout when in isShowing() and again as null checks in detach(). Each of these rules should live in one place and read plainly. This is a cleanup only: isShowing(), detach() and the back button must keep their present results and order of steps.

The floating player can be closed in two ways, and today each one carries its own copy of the teardown. The else branch of detach() calls onVideoDestroy(), then remove(), then sets mVideoView to null. The callback given to setNavigationIconCallback does the same three things in the same order. The only difference is that the callback clears mVideoView only if it still refers to the view being closed. Nothing ties the two copies together, so a fourth teardown step added to one of them would be silently missing from the other.

The visibility rule has the same problem. isShowing() is true when mVideoView exists and has a parent, but it gets there through a let that yields true, an elvis that yields false, and a when that maps true to true and false to false. detach() then states the negation of that rule as two separate null branches, one for the instance and one for its parent. A reader has to work through both forms to see that detach() returns false exactly when isShowing() is false.

I put the teardown in one private member function of VideoView, releaseAndRemove(), and have both closing paths call it. It belongs on the instance and not in the companion object, because two of its steps act on a particular view and the back button always closes the view it sits in. Making the back button call detach() would look shorter, but it would change behaviour: detach() works on whatever mVideoView holds, and the callback deliberately allows for that being a different view or null.

For the same reason, the shared function keeps the identity check from the callback, which is the stricter of the two versions. In detach() the check costs nothing, since the function is called on mVideoView itself and the comparison therefore holds, so the reference is cleared as it is now. I also keep the order of release first, then removal, then clearing, because both copies already agree on it. onVideoDestroy() stays public and unchanged, since other code may call it to release playback without removing the view.

isShowing() becomes a single comparison of mVideoView?.parent with null. The safe call already yields null when there is no instance, so one comparison covers both the missing instance and the detached one. I write the Boolean return type out because the function is called from outside this class. detach() can then begin by returning false when isShowing() is false, which replaces its two null branches.

Some concrete states show that the results hold. With mVideoView null, the present isShowing() falls through to false and detach() returns false from its first branch; afterwards the comparison gives false and detach() returns false at its guard. With an instance whose parent is null, the present detach() returns false from its second branch and leaves mVideoView set; the new guard also returns false before any teardown, so the instance is still kept. With an instance that has a parent, both versions release, remove, clear the reference and return true.

The back button has one more case worth checking. Suppose the view being closed is A while mVideoView refers to another view B. Today A is released and removed and mVideoView still refers to B; with the shared function, the identity check runs on A, fails, and leaves B in place. If mVideoView refers to A, it becomes null in both versions. The release itself goes through GSYVideoManager.releaseAllVideos(), which is not limited to one player, and that wide effect is the same before and after.

The callers depend on the Boolean results: TalkingFragment returns !VideoView.detach() when isShowing() is true, and MomentFragment uses the same pair in a when branch. Their signatures and values do not change, so those lines need no attention. A test should pin down that detach() returns false with no instance, that after an attach isShowing() is true and detach() returns true, and that a second detach() then returns false. It should also press the back button and check that isShowing() is false afterwards, because that path now shares its code with detach().

@@ -72,17 +72,28 @@
         mOrientationUtils?.releaseListener()
     }
 
+    /**
+     * Releases playback and removes this view from its parent. Both detach and the toolbar back
+     * button close the player through here.
+     */
+    private fun releaseAndRemove() {
+        onVideoDestroy()
+        remove()
+        // The shared reference is cleared only if it still points at this view.
+        if (mVideoView === this) mVideoView = null
+    }
+
     companion object {
         /**
          * The single shared instance. It is created on the first attach with that context and
          * cleared on detach.
          */
         private var mVideoView: VideoView? = null
-        fun isShowing() = when {
-            // True only while an instance exists and still has a parent.
-            mVideoView?.parent?.let { true } ?: false -> true
-            else -> false
-        }
+
+        /**
+         * True only while an instance exists and still has a parent.
+         */
+        fun isShowing(): Boolean = mVideoView?.parent != null
 
         /**
          * Does nothing unless context is an Activity whose content view is a ViewGroup; an
@@ -105,18 +116,11 @@
         }
 
         fun detach(): Boolean {
-            return when {
-                // Returns false without releasing anything when no instance exists or it is not
-                // attached.
-                null == mVideoView -> false
-                null == mVideoView?.parent -> false
-                else -> {
-                    mVideoView?.onVideoDestroy()
-                    mVideoView?.remove()
-                    mVideoView = null
-                    true
-                }
-            }
+            // Returns false without releasing anything when no instance exists or it is not
+            // attached.
+            if (!isShowing()) return false
+            mVideoView?.releaseAndRemove()
+            return true
         }
     }
 
@@ -126,10 +130,7 @@
             setNavigationIcon(R.drawable.ic_arrow_left_white)
             setTitle(R.string.back, KToolbar.Location.Left)
             setNavigationIconCallback {
-                onVideoDestroy()
-                this@VideoView.remove()
-                // The shared reference is cleared only if it still points at this view.
-                if (mVideoView === this@VideoView) mVideoView = null
+                releaseAndRemove()
             }
         }
 
